Several endpoints are declared twice on purpose, once returning an Observable and once returning a Call. Each twin repeats the same path as a separate string literal: OrdersToMobile, the SingleOrder path, and GetPackageType. The JSON content-type header is repeated the same way. If one copy is mistyped, that method quietly calls a different or nonexistent endpoint, and nothing ties the twins together. Other code, such as interceptors or tests, also has no single place to read a path from.

Each path and the header should be spelled exactly once, under a readable name, and be reachable from other code. The URLs actually requested must stay exactly as they are today.

The interface declares every endpoint with a string literal inside its Retrofit annotation: "api/Order/OrdersToMobile", "api/User/GetPackageType", and so on. Several paths appear twice because the same server call exists in both forms. getOrders and callOrderApi both post to "api/Order/OrdersToMobile". callOrderFromMobileApi and updateOrder both post to "api/Order/OrdersFromMobileAndBackSingleOrder". callgetPkgListApi and getPackageTypes both get "api/User/GetPackageType". The header "Content-Type: application/json" is also written out twice, on getOrders and on getPackageTypes.

Each pair only works because two literals happen to match. Suppose someone later changes the callOrderApi literal to "api/Order/OrderToMobile" by mistake. getOrders would keep hitting the right endpoint, but callOrderApi would hit a path that probably returns 404. Nothing at compile time would notice. The pairs are meant to be the same server call, so the path should exist once and both methods should point at it.

Names also make the odd cases easier to read. callSingleOrderFromMobileApi posts to "api/Order/OrdersFromMobileAndBack" rather than the SingleOrder path, and the existing Javadoc warns about that. A constant such as PATH_ORDERS_FROM_MOBILE_AND_BACK next to PATH_SINGLE_ORDER_FROM_MOBILE makes the distinction visible where the annotation sits. The same holds for "api/Order/OrdersFromMobile", used by callSnapshotApi, versus the AndBack variants.

My plan is to declare the paths as fields at the top of the interface. Interface fields are implicitly public, static and final, and an annotation element needs a compile-time constant. A String field initialised from a literal, or from a concatenation of such fields, meets that rule. That lets me split out the two controller prefixes, "api/Order/" and "api/User/", as ORDER_CONTROLLER and USER_CONTROLLER. Each endpoint constant is then the prefix plus its action name. For example, PATH_GET_DRIVERS is ORDER_CONTROLLER + "GetDrivers", which the compiler folds into "api/Order/GetDrivers". That is exactly the string the GET annotation holds today. The JSON header becomes HEADER_JSON_CONTENT_TYPE, and the two Headers annotations reference it. A single String is accepted where Headers expects a String array.

I also considered a separate holder class or an enum, but I reject both. An enum value cannot be used in an annotation as a string, so Retrofit could not read it. A separate class would scatter the endpoint definitions across two files, while the interface is already the one place that lists the server API. Keeping the constants in the interface means callers can write ApiInterface.PATH_GET_ORDER_IMAGES without another import.

I also considered leaving the controller prefix inside each full literal instead of concatenating. Concatenation is still a constant, so it costs nothing at runtime. It also ensures every Order endpoint shares one spelling of "api/Order/", which is the part most likely to drift if the API is ever versioned.

Next, what must not change. Every resolved URL must stay the same character for character, including the lack of a leading slash. The class comment notes that these paths resolve relative to the base URL of whichever Retrofit instance builds the proxy. A leading slash would make Retrofit drop any path segment of that base URL, so none of the constants may start with "/". Method names, return types and parameter types all stay the same. So every call site keeps compiling and gets what it gets today, including the Kotlin view model that calls callOrderTransfer and getDrivers and the Java services that call callWaybillUpdate, callSingleOrderFromMobileApi, getImages, pushImages and deleteImages.

Some things stay exactly as they are. getPackageTypes and getOrders keep the explicit JSON header, and callgetPkgListApi and callOrderApi still go without it. The Javadoc remarks about those differences stay true and need no rewording. Adding public constants to an interface is source compatible for callers. The interface is only ever materialised by Retrofit's proxy and probably has no hand-written implementors that could clash on a field name.

To check the values, I take the action names exactly as they stand: GetClientURL with its capitals, BarCodeValidate with the capital C, DeliveredOrdersGet, GetUndeliveredReasons, DriverNotesInsert, WaybillUpdate, OrderTransfer, GetOrderImages, DeleteOrderImages, OrderImages, Settings. Any casing slip here would change the server request. So I copy each suffix from the current literal rather than retyping it from memory.

Two worked cases. Today, callBarcodeValidateApi carries "api/Order/BarCodeValidate". Afterwards it carries PATH_BARCODE_VALIDATE, whose value is "api/Order/" plus "BarCodeValidate", the identical string. Today, callgetPkgListApi and getPackageTypes each hold their own "api/User/GetPackageType". Afterwards both hold PATH_GET_PACKAGE_TYPE, which evaluates to that same value. Changing the path now means touching one line, and the two forms can no longer disagree.

A test should pin this down in two ways. First, it should assert each constant's value against the exact literal it replaces, so a future rename of a prefix fails loudly. Second, it should build the interface on a Retrofit instance pointed at a mock server and fire one method from each duplicated pair. For example, callOrderApi and getOrders should both be recorded on "/api/Order/OrdersToMobile", and callgetPkgListApi and getPackageTypes on "/api/User/GetPackageType". Subscribing to getPackageTypes and getOrders should still send the application/json content type.

The rework therefore covers every annotation in the interface plus the block of constants at the top. A half-converted file would leave exactly the mixed literals this is meant to remove.

@@ -43,84 +43,113 @@
 
 public interface ApiInterface {
     /**
+     * Controller prefixes. Every path below is relative and has no leading slash, so it resolves
+     * under the base URL of the Retrofit instance that creates the proxy.
+     */
+    String ORDER_CONTROLLER = "api/Order/";
+    String USER_CONTROLLER = "api/User/";
+
+    /** Endpoint paths, each declared once and shared by every method that calls it. */
+    String PATH_ORDERS_TO_MOBILE = ORDER_CONTROLLER + "OrdersToMobile";
+    String PATH_GET_DRIVERS = ORDER_CONTROLLER + "GetDrivers";
+    String PATH_GET_CLIENT_URL = USER_CONTROLLER + "GetClientURL";
+    String PATH_DELIVERED_ORDERS_GET = ORDER_CONTROLLER + "DeliveredOrdersGet";
+    String PATH_GET_UNDELIVERED_REASONS = USER_CONTROLLER + "GetUndeliveredReasons";
+    String PATH_SINGLE_ORDER_FROM_MOBILE = ORDER_CONTROLLER + "OrdersFromMobileAndBackSingleOrder";
+    String PATH_USER_SETTINGS = USER_CONTROLLER + "Settings";
+    String PATH_ORDER_TRANSFER = ORDER_CONTROLLER + "OrderTransfer";
+    String PATH_ORDERS_FROM_MOBILE_AND_BACK = ORDER_CONTROLLER + "OrdersFromMobileAndBack";
+    String PATH_WAYBILL_UPDATE = ORDER_CONTROLLER + "WaybillUpdate";
+    String PATH_GET_PACKAGE_TYPE = USER_CONTROLLER + "GetPackageType";
+    String PATH_GET_ORDER_IMAGES = ORDER_CONTROLLER + "GetOrderImages";
+    String PATH_DELETE_ORDER_IMAGES = ORDER_CONTROLLER + "DeleteOrderImages";
+    String PATH_ORDER_IMAGES = ORDER_CONTROLLER + "OrderImages";
+    String PATH_DRIVER_NOTES_INSERT = ORDER_CONTROLLER + "DriverNotesInsert";
+    String PATH_ORDERS_FROM_MOBILE = ORDER_CONTROLLER + "OrdersFromMobile";
+    String PATH_BARCODE_VALIDATE = ORDER_CONTROLLER + "BarCodeValidate";
+
+    /** Explicit JSON content type used by getOrders and getPackageTypes. */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Only this method and getPackageTypes carry an explicit JSON Content-Type header;
      * callOrderApi posts the same body to the same path but returns a Call.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/Order/OrdersToMobile")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_ORDERS_TO_MOBILE)
     Observable<OrderResponse> getOrders(@Body OrderRequest request);
 
-    @GET("api/Order/GetDrivers")
+    @GET(PATH_GET_DRIVERS)
     Observable<DriverListResponse> getDrivers();
 
-    @POST("api/User/GetClientURL")
+    @POST(PATH_GET_CLIENT_URL)
     Observable<LoginResponse> callLoginApi(@Body LoginRequest request);
 
-    @POST("api/Order/OrdersToMobile")
+    @POST(PATH_ORDERS_TO_MOBILE)
     Call<OrderResponse> callOrderApi(@Body OrderRequest request);
 
     /**
      * Takes the same request type as callOrderApi but posts to a different path, and reads the
      * reply into the same OrderResponse, which has a DeliveredOrders list.
      */
-    @POST("api/Order/DeliveredOrdersGet")
+    @POST(PATH_DELIVERED_ORDERS_GET)
     Call<OrderResponse> callOrderDeliverApi(@Body OrderRequest request);
 
-    @GET("api/User/GetUndeliveredReasons")
+    @GET(PATH_GET_UNDELIVERED_REASONS)
     Observable<UndeliveredReasonsResponse> getUndeliveredReasons();
 
     /**
      * Posts to the SingleOrder path that updateOrder also uses, but sends an UpdateOrderRequest
      * body and returns a Call.
      */
-    @POST("api/Order/OrdersFromMobileAndBackSingleOrder")
+    @POST(PATH_SINGLE_ORDER_FROM_MOBILE)
     Call<OrderResponse> callOrderFromMobileApi(@Body UpdateOrderRequest request);
 
-    @POST("api/User/Settings")
+    @POST(PATH_USER_SETTINGS)
     Observable<UserSettingsResponse> getUserSettings(@Body UserSettingsRequest request);
 
-    @POST("api/Order/OrderTransfer")
+    @POST(PATH_ORDER_TRANSFER)
     Observable<OrderTransferResponse> callOrderTransfer(@Body OrderTransferRequest orderTransferRequest);
 
     /**
      * Despite its name, posts to OrdersFromMobileAndBack, not the SingleOrder path that
      * callOrderFromMobileApi uses.
      */
-    @POST("api/Order/OrdersFromMobileAndBack")
+    @POST(PATH_ORDERS_FROM_MOBILE_AND_BACK)
     Call<OrderResponse> callSingleOrderFromMobileApi(@Body UpdateOrderRequest requst);
 
-    @POST("api/Order/WaybillUpdate")
+    @POST(PATH_WAYBILL_UPDATE)
     Call<WaybillResponse> callWaybillUpdate(@Body WayBillRequest requst);
 
     /**
      * Same path as getPackageTypes; this form returns a Call and sends no explicit Content-Type
      * header.
      */
-    @GET("api/User/GetPackageType")
+    @GET(PATH_GET_PACKAGE_TYPE)
     Call<PkgResponse> callgetPkgListApi();
 
-    @Headers("Content-Type: application/json")
-    @GET("api/User/GetPackageType")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @GET(PATH_GET_PACKAGE_TYPE)
     Observable<PkgResponse> getPackageTypes();
 
-    @POST("api/Order/GetOrderImages")
+    @POST(PATH_GET_ORDER_IMAGES)
     Observable<GetImage> getImages(@Body GetImageRequest getImageRequest);
 
-    @POST("api/Order/DeleteOrderImages")
+    @POST(PATH_DELETE_ORDER_IMAGES)
     Observable<ImagePushResponse> deleteImages(@Body ImageDeleteRequest imageDeleteRequest);
 
-    @POST("api/Order/OrderImages")
+    @POST(PATH_ORDER_IMAGES)
     Observable<ImagePushResponse> pushImages(@Body ImagePushRequest request);
 
-    @POST("api/Order/DriverNotesInsert")
+    @POST(PATH_DRIVER_NOTES_INSERT)
     Observable<BaseResponse> saveDriverNotes(@Body SaveDriverNoteRequest saveDriverNoteRequest);
 
-    @POST("api/Order/OrdersFromMobileAndBackSingleOrder")
+    @POST(PATH_SINGLE_ORDER_FROM_MOBILE)
     Observable<OrderResponse> updateOrder(@Body OrderUpdateRequest orderUpdateRequest);
 
-    @POST("api/Order/OrdersFromMobile")
+    @POST(PATH_ORDERS_FROM_MOBILE)
     Call<OrderResponse> callSnapshotApi(@Body UpdateOrderRequest request);
 
-    @POST("api/Order/BarCodeValidate")
+    @POST(PATH_BARCODE_VALIDATE)
     Call<BarcodeValidateResponse> callBarcodeValidateApi(@Body BarcodeValidateRequest request);
 }
